Department search in the appointment search dialog is too literal. It only finds a department when the typed text matches the name with exactly the same letter case. So typing "ct" or "ent" finds nothing for names written in capitals. Hits also appear in whatever order the department list happens to be in, so a department whose name is exactly what was typed can be buried under names that merely contain it somewhere.

Matching should ignore letter case, and the highlighted range must still cover the right characters of the displayed name. Results should be ordered by relevance: an exact name first, then names starting with the text, then the rest.

Today the dialog keeps a copy of the department list from its arguments in allDepartments. On every edit, afterTextChanged trims the field text, clears the adapter data and, if the key is not empty, appends whatever filterDepartments returns.

filterDepartments walks allDepartments in order. For each department it clears any old spans, then tests getDepartName().contains(key). On a hit it takes indexOf(key) as the start and start plus key.length() as the end, stores those two numbers as the span list, and adds the department to the result. The result therefore has the same order as the incoming list, and the match is case-sensitive.

Both weaknesses come straight from those lines. First, contains and indexOf compare characters exactly. Department names often carry Latin abbreviations, such as imaging rooms or specialties written in capitals. A user typing lower-case letters gets an empty grid even though the department is in the list.

Second, the lack of ordering means relevance plays no part. Take the key "科" and the departments "儿科", "内科" and "科教部" in that order. Today the grid shows 儿科 with spans [1, 2], then 内科 with [1, 2], then 科教部 with [0, 1]. The department that actually starts with the key comes last. Once the key becomes an exact department name, that department can sit anywhere among the partial hits.

For case-insensitive matching, the obvious idea is to lower-case both the name and the key and reuse contains and indexOf. I don't want that. Lower-casing is not guaranteed to keep string length. Some characters expand, for example the dotted capital I, which becomes two chars under lower-casing. Then an index found in the lower-cased copy would not line up with the displayed name, and the span list the adapter highlights would point at the wrong characters or run past the end.

Instead I scan start positions myself with String.regionMatches(true, i, key, 0, key.length()). It compares the original name char by char, ignoring case, without building a new string. Any index it returns is a position in the real name, so the end index is still start plus key.length(). That is the same contract the span list has today.

The helper loops i from 0 to name length minus key length inclusive and returns the first match. That keeps the current "first occurrence" rule. When the key is longer than the name, the loop bound is negative and the helper returns -1. The empty key never reaches filterDepartments because afterTextChanged guards it with TextUtils.isEmpty.

The span list keeps the same shape, two elements holding start and end, because the adapter probably reads it that way to draw the highlight. I won't change that format.

For ordering, each hit is collected into a small private holder carrying the department, its start index and a rank. The rank is 0 when the name starts at the key and has the same length (an exact match), 1 when it only starts with the key, and 2 otherwise. The ranks are private constants on the dialog.

A comparator orders holders by rank, then by start index, then by name length, so a shorter and more specific name beats a longer one. Collections.sort is documented as stable, so true ties keep the incoming list order, the same order users see today. After sorting, the departments are unwrapped into the list that afterTextChanged appends. afterTextChanged itself only needs its comment updated to say results now arrive by relevance.

The file uses an anonymous Runnable rather than lambdas, so the comparator is an anonymous Comparator held in a static final field, in keeping with that style. Collections and Comparator are the only new imports.

Some behaviour stays as it is. Spans are still cleared on every department before testing, so highlights from an earlier key do not linger on departments that no longer match. The clear-then-fill flow in afterTextChanged is untouched, and so is the click handling. A null department name would still throw, just as contains does now; I'm not changing that.

With the new lines, the earlier example "科" yields 科教部 [0, 1] first, as a prefix hit. Then come 儿科 [1, 2] and 内科 [1, 2], which tie on rank, position and length and so keep their original order. For the key "ct" and a department named "CT室", today nothing matches. Afterwards it matches with spans [0, 2] and rank 1, and the highlight covers exactly "CT".

The header comment and the filterDepartments javadoc both describe a case-sensitive substring filter in list order. They become false and need rewriting. The javadoc example "BC" in "ABCD" giving [1, 3] can become "bc" in "ABCD", which also gives [1, 3] and shows the case-insensitivity.

A test should pin down several things. Mixed-case keys match and give spans aligned with the original name. A key longer than every name returns nothing. An exact match outranks a prefix match, which outranks an inner match. Within one rank an earlier position and then a shorter name win. Equal entries keep their input order. Spans on non-matching departments are emptied after a second search.

@@ -1,9 +1,11 @@
 /*
- * Shows a top-anchored search dialog that filters a department list from the arguments by
- * substring and opens a doctor-choice screen for the tapped result. newInstance packs the list
+ * Shows a top-anchored search dialog that filters a department list from the arguments by a
+ * case-insensitive substring, orders the hits by relevance and opens a doctor-choice screen for
+ * the tapped result. newInstance packs the list
  * together with merchId and fullName. initView copies the list, wires the grid adapter and shows
  * the keyboard after 100 ms. Every edit rebuilds the adapter data in afterTextChanged through
- * filterDepartments, which also stores each hit's match range on the entity. A department whose
+ * filterDepartments, which also stores each hit's match range on the entity and sorts exact
+ * names first, then names starting with the key, then the rest. A department whose
  * HIS flag equals FLAG_NONE shows a toast instead of navigating.
  */
 package com.module.appointment.dialog;
@@ -31,6 +33,8 @@
 import com.ylz.ehui.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.ylz.ehui.ui.adapter.BaseRecyclerAdapter;
@@ -41,6 +45,12 @@
      * The key is shared by newInstance and initView and must match exactly in both.
      */
     private static final String DEPARTMENT_SUMMARY_KEY = "departmentSumary";
+    /**
+     * Relevance ranks of a search hit; a lower rank is shown earlier in the result grid.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     private EditText searchInput;
     private RecyclerView resultView;
     private DepartmentAdapter departmentAdapter;
@@ -132,7 +142,8 @@
         // 网格显示过滤结果
         String key = searchInput.getText().toString().trim();
         // The key is read from the field and trimmed, so input of only spaces counts as empty;
-        // clearing first means each edit replaces the previous result.
+        // clearing first means each edit replaces the previous result. The filtered list already
+        // arrives ordered by relevance.
         departmentAdapter.getData().clear();
         if (!TextUtils.isEmpty(key)) {
             List<DepartmentEntity.Param> departmentEntities = filterDepartments(key);
@@ -142,30 +153,76 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the whole key. Each hit gets a new
-     * two-element span list holding the start of the first occurrence and the end just past it;
-     * for example, key "BC" in "ABCD" stores [1, 3].
+     * Matching is a case-insensitive substring test on the whole key. Characters are compared
+     * one at a time against the displayed name, so the stored positions always refer to that
+     * name. Each hit gets a new two-element span list holding the start of the first occurrence
+     * and the end just past it; for example, key "bc" in "ABCD" stores [1, 3].
+     * Hits are ordered by relevance: a name equal to the key first, then names starting with the
+     * key, then the rest. Within a rank an earlier match position wins, then a shorter name, and
+     * remaining ties keep the order of the original list.
      */
     private List<DepartmentEntity.Param> filterDepartments(String key) {
-        List<DepartmentEntity.Param> resultList = new ArrayList<>();
+        List<DepartmentMatch> matches = new ArrayList<>();
         for (DepartmentEntity.Param summary : allDepartments) {
             // Spans are cleared on every department, including those that do not match, so
             // highlights from an earlier key do not remain.
             if (summary.getSpanIndexs().size() > 0) {
                 summary.getSpanIndexs().clear();
             }
-            if (summary.getDepartName().contains(key)) {
+            String departName = summary.getDepartName();
+            int startIndex = indexOfIgnoreCase(departName, key);
+            if (startIndex >= 0) {
                 List<Integer> indexes = new ArrayList<>();
-                int startIndex = summary.getDepartName().indexOf(key);
                 int endIndex = startIndex + key.length();
                 indexes.add(startIndex);
                 indexes.add(endIndex);
                 summary.setSpanIndexs(indexes);
-                resultList.add(summary);
-            }
+                matches.add(new DepartmentMatch(summary, startIndex, rankOf(departName, key, startIndex)));
+            }
+        }
+        // Collections.sort is stable, so departments that compare equal keep their original order.
+        Collections.sort(matches, MATCH_COMPARATOR);
+        List<DepartmentEntity.Param> resultList = new ArrayList<>(matches.size());
+        for (DepartmentMatch match : matches) {
+            resultList.add(match.department);
         }
         return resultList;
     }
+
+    /**
+     * Returns the first position of key in text ignoring case, or -1. regionMatches compares the
+     * original characters, so the result is a valid index into text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int rankOf(String departName, String key, int startIndex) {
+        if (startIndex != 0) {
+            return RANK_CONTAINS;
+        }
+        return departName.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+    }
+
+    private static final Comparator<DepartmentMatch> MATCH_COMPARATOR = new Comparator<DepartmentMatch>() {
+        @Override
+        public int compare(DepartmentMatch left, DepartmentMatch right) {
+            if (left.rank != right.rank) {
+                return Integer.compare(left.rank, right.rank);
+            }
+            if (left.startIndex != right.startIndex) {
+                return Integer.compare(left.startIndex, right.startIndex);
+            }
+            return Integer.compare(left.department.getDepartName().length(),
+                    right.department.getDepartName().length());
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -175,4 +232,19 @@
             dismiss();
         }
     }
+
+    /**
+     * A search hit together with the values used to order it.
+     */
+    private static final class DepartmentMatch {
+        private final DepartmentEntity.Param department;
+        private final int startIndex;
+        private final int rank;
+
+        DepartmentMatch(DepartmentEntity.Param department, int startIndex, int rank) {
+            this.department = department;
+            this.startIndex = startIndex;
+            this.rank = rank;
+        }
+    }
 }
